The 3D clock test only checks that a time tick moves the clock from 9:41 to 9:42, a change inside one hour. Nothing checks the tick that carries the clock into a new hour, where the hour digit and the minutes both change and the shown text gets one character longer. Add a case where a tick at 9:59 must show 10:00.

The existing test fixes the device clock at 9:41 on 5 March 2030 and launches the launcher. It places the 3D clock and tells its TextClock that it is shown, because Robolectric reports the window as GONE. It then moves the device clock on by 60,000 ms, broadcasts ACTION_TIME_TICK, idles the main looper and expects the text to start with "9:42". That proves the widget listens for ticks and refreshes. It does not prove the refresh is right at the hour boundary. A widget that only bumped the minutes, or that cached the hour from placement, would pass today and still show 9:60 or 9:00 at ten o'clock. The rollover is also the only ordinary tick where the text grows from three digits to four, so it is worth pinning down on its own.

I want a second test method rather than another tick inside the existing one. That test already runs long and mixes the digital clock, the music widget and the tap targets. Going on from 9:42 to 10:00 would need another eighteen minutes of setup in the middle of it. A fresh launch at 9:59 keeps the new case short, and a failure names the hour rollover directly. The Calendar setup in the existing test is three lines: getInstance, set and SystemClock.setCurrentTimeMillis. The new case needs the same steps plus the resulting millis for the later tick, so I put them in a small static helper, setDeviceClock(hour, minute), that returns the time it set. I leave the existing test's own Calendar lines as they are so none of its checks change.

Some edge cases. Calendar.set keeps the milliseconds from getInstance, as the existing comment notes. Only the minute matters here, so adding 60,000 ms to the returned value still lands inside 10:00. The assertion uses startsWith("10:00"), which holds whether the clock's pattern is h:mm or H:mm, because both print 10:00 at ten. The existing test's "9:41" check already shows the hour is not zero-padded. I still install the clock app the same way so the widget is placed into the same environment as before. Each Robolectric test starts with a fresh clock, so setting 9:59 does not clash with the 9:41 of the other method.

With the new lines, the clock placed at 9:59 first has to read "9:59…". After the clock moves to 9:59 plus one minute and the tick is delivered, it has to read "10:00…". A widget that only increments minutes would show "9:60" and fail. One that keeps the placement-time hour would show "9:00" and fail. The existing method still expects 9:41 and then 9:42, exactly as now.

No other file changes. The test uses only calls the file already makes: Start.launch, HomeTouch.placeWidget, getClockContainer, onVisibilityAggregated, sendBroadcast and the main looper's shadow. No new imports are needed.

@@ -50,6 +50,16 @@
         return app;
     }
 
+    /** Sets the device's clock to the given hour and minute of Tuesday 5 March 2030 and returns it. */
+    private static long setDeviceClock(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        // Calendar.set leaves the milliseconds from getInstance in place; only the minute shown
+        // matters here.
+        at.set(2030, Calendar.MARCH, 5, hour, minute, 0);
+        SystemClock.setCurrentTimeMillis(at.getTimeInMillis());
+        return at.getTimeInMillis();
+    }
+
     @Test
     public void clockAndMusicWidgetsPlacedFromTheSheetShowTheTimeMoveOnAndOpenTheirApps() throws Exception {
         installWith("com.example.clock", "Clock", new IntentFilter(AlarmClock.ACTION_SHOW_ALARMS));
@@ -98,4 +108,22 @@
         // The music tap must resolve to the installed music app's component.
         assertEquals(musicApp, shadowOf(launcher).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void timeTickCarriesThe3dClockOverTheHour() throws Exception {
+        installWith("com.example.clock", "Clock", new IntentFilter(AlarmClock.ACTION_SHOW_ALARMS));
+        long at = setDeviceClock(9, 59);
+        Launcher launcher = (Launcher) Start.launch("", "");
+        Clock3dWidgetView clock = (Clock3dWidgetView) HomeTouch.placeWidget(launcher, "3D clock");
+        // Robolectric reports the launcher's window as GONE, so the clock is told it is shown.
+        TextClock time = (TextClock) clock.getClockContainer();
+        time.onVisibilityAggregated(true);
+        assertTrue(time.getText().toString(), time.getText().toString().startsWith("9:59"));
+
+        // The tick a minute later carries the hour over: it must read 10:00, not 9:60 or 9:00.
+        SystemClock.setCurrentTimeMillis(at + 60_000L);
+        launcher.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(time.getText().toString(), time.getText().toString().startsWith("10:00"));
+    }
 }
